Typing in a search list only ever reaches the first entry that starts with the typed text. If several entries share that prefix, the others cannot be reached from the search: pressing an arrow key ends it and drops the text.

While a search is showing, plain Up and Down should go to the previous or next matching entry, wrapping at the ends and keeping the search open. With no other match, or with a modifier held, arrows should act as today. Keys that leave the typed text unchanged, such as Shift, should no longer pull the selection back to the first match.

The search in keyPressed has a single answer for any prefix. The loop runs from index 0 up to the model size, breaks at the first entry whose lower-cased text starts with the lower-cased search string, and that index gets selected. Nothing there takes the present selection into account, so asking again with the same text gives the same row.

The arrows do not help either. The comment above doClear states the rule: a key that is not backspace, a held modifier or a printable character ends the search. Up and Down are none of these, so they reach the branch that hides the popup and empties _searchString. The listener does not consume the event there, so the list's own key binding then moves the selection by one row, whatever that row contains.

Take a list of five entries: "Sales", "Area", "Salary", "Region", "salt". Typing "sal" selects index 0 today. Pressing Down closes the popup, forgets "sal" and lands on index 1, "Area", which has nothing to do with the search. To reach "salt" the user must either type the whole word or walk there row by row. In a list with long common prefixes the typed text stops being useful at just the point where it has narrowed things down.

What I want is for the same two keys to walk the matches while the search is on. From index 0, Down should go to 2, then 4, then back round to 0, and Up from 0 should go straight to 4. The text stays in the popup throughout, so the user can keep stepping or carry on typing.

I handle this at the top of keyPressed, before the switch decides whether to clear. A helper, _stepToMatch, looks at the key, tries to move, and reports whether it did. When it did, keyPressed consumes the event and returns. Consuming matters: key listeners run before the component's bindings, and a consumed event never gets to them. Without it the list would take its ordinary single-row step on top of mine, and Down from 0 would end on 3 instead of 2.

An alternative is to put the arrows into the existing switch as further cases that set doClear to false. That would send them on through the code that refreshes the popup and then into the search from index 0, which is exactly the part they must avoid. They would need a second flag to get past it. Settling the arrows first keeps the rest of the method about one thing, namely changes to the text.

The matching rule should exist once, so the loop moves into _findMatch, which takes a start index and a direction and goes round the whole model at most once. Typing calls it with 0 and forward, which visits the entries in the same order as the present loop and so picks the same first match. Going backwards is a step of len - 1 modulo len, which saves a separate descending loop. With five entries, Up from index 2 starts at 6 % 5, which is 1, finds "Area" unsuitable, and moves on to 0. It still reads entries through _getStringFromModel, so a subclass that overrides that method gets stepping for its own entries without doing anything.

There is a trap in the single-match case. If the user types "r", only "Region" at index 3 matches. Going round from 4 comes back to 3, the row already selected. Were I to treat that as a successful step, the arrow would appear dead for as long as the popup is up. So _stepToMatch returns false when the match it finds is the current row, or when there is none. The key then takes the old path: the search ends and the list moves to index 4, as it does now. An empty search string gives -1 from _findMatch and goes the same way.

The modified arrows keep their meaning. Shift with an arrow usually extends a selection, and Control with an arrow usually moves the lead without selecting, so I only step when shift, control, alt and meta are all up. I ask the event itself for these. The popup must be visible too: if it has been dismissed by a click while the text is still held, an arrow that jumps across the list with no search on screen would be baffling.

Stepping exposes a second problem that hardly shows today. A held modifier does not end the search, so pressing Shift goes on through the popup refresh and runs the search again from the top. At present that mostly selects the row that is already selected. Once the user has stepped to "salt" at index 4, though, a bare Shift would throw them back to "Sales" at index 0. The same goes for any other key that is let through without altering the text.

So keyPressed remembers the string it started with and leaves the selection alone if the key did not change it. The popup is still refreshed before that check, so what it shows is not affected. For Shift after stepping to index 4, the selection stays at 4 instead of returning to 0. Typing a further character or using backspace does change the text and still selects the first match for the new text in model order. I considered searching onward from the current row in that case, but it would make the result of typing depend on how the user got there, and nobody needs that in order to step.

The start position comes from getSelectedIndex. It is -1 when nothing is selected, so forward begins at 0 with no special care. Backward needs Math.max to treat -1 as 0, which makes it begin at the last entry rather than the one before it. An empty model returns -1 before any modulo is taken, so there is no division by zero. The keypad arrow codes are accepted along with the ordinary ones, since lists normally bind both.

A test should build the five-entry list, show it, send key events for "sal" and check indices 2, 4 and 0 after three Downs, then 4 after an Up. It should check that Shift at index 4 leaves 4 selected, that typing "t" afterwards selects "salt", and that "r" followed by Down ends at index 4 with the popup hidden. Shift with Down should still end the search. A case with "zz", which matches nothing, should show the arrow falling back to the ordinary row move.

One thing I still have to check by hand is focus. The popup is a JPopupMenu, and some look and feels may direct arrow keys at an open menu before the list sees them. The typed characters need the same route to the list, so I expect the arrows to arrive wherever typing works, but it deserves a try on each look and feel in use. The comments that describe which keys end a search also have to change, because a plain arrow is now a conditional case.

@@ -18,7 +18,9 @@
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
- * A list that supports incremental search by typing while it has focus.
+ * A list that supports incremental search by typing while it has focus. While
+ * the search string is showing, the up and down arrow keys go to the previous
+ * and next entry that starts with it.
  */
 public class SearchList
   extends JList
@@ -128,14 +130,26 @@
   /**
    * Captures keystrokes and calls {@link #_getStringFromModel} to test
    * for matches.  Keystrokes with the control or alt keys down alone, and
-   * keys like the shift and control keys will be ignored.
+   * keys like the shift and control keys will be ignored.  Plain up and down
+   * arrows move between the matches while the search popup is visible; they
+   * end the search if there is no other match.
    *
    * @param   e     KeyEvent to process
    */
   public void keyPressed(KeyEvent e)
   {
-    // Any key that is not backspace, a held modifier or a printable character ends the search.
+    // The event is consumed after a step so that the list does not move the selection by one row
+    // as well.
+    if (_stepToMatch(e))
+    {
+      e.consume();
+      return;
+    }
+
+    // Any other key that is not backspace, a held modifier or a printable character ends the
+    // search.
     boolean  doClear = true;
+    String   oldSearch = _searchString;
     switch(e.getKeyCode())
     {
       case KeyEvent.VK_BACK_SPACE:
@@ -180,7 +194,8 @@
 
     if (doClear)
     {
-      // Key that was pressed was not valid for search, so clear the current
+      // Key that was pressed was not valid for search, or was an arrow key
+      // without another match to go to, so clear the current
       // values, hide the search popup and return
       _searchWindow.setVisible(false);
       _searchString = "";
@@ -203,27 +218,13 @@
     // Show window
     _searchWindow.show(getParent(), 10, y);
 
-    // Matching is case-insensitive: "AB" typed matches an entry "abc".
-    String lcms = _searchString.toLowerCase();
-    int    len  = getModel().getSize();
-    // Stays -1 for an empty search string or when nothing matches, so the selection is left
-    // unchanged.
-    int    s    = -1;
-
-    // Find first entry in model that starts with search string
-    if (_searchString.length() > 0)
-    {
-      for (int i = 0; i < len; i++)
-      {
-        if (_getStringFromModel(i).toLowerCase().startsWith(lcms))
-        {
-          s = i;
-          break;
-        }
-      }
-    }
-
-    // Only the first matching entry in model order is selected.
+    // Keys that leave the search string as it is, like shift, leave the selection as it is too,
+    // so a match reached with the arrow keys is not lost to the first one.
+    if (_searchString.equals(oldSearch)) return;
+
+    // Only the first matching entry in model order is selected. An empty search string or one
+    // without a match gives -1, so the selection is left unchanged.
+    int s = _findMatch(0, true);
     if (s > -1)
     {
       // Found a match, select it and ensure it is visible
@@ -244,6 +245,66 @@
     // Throws ClassCastException if the model holds non-String elements and this is not overridden;
     // a null element would then fail in the caller's toLowerCase.
     return (String)getModel().getElementAt(index);
+  }
+
+  /**
+   * Selects the next or previous entry that starts with the search string,
+   * going round at either end of the list.
+   *
+   * @param   e     KeyEvent that may be a plain up or down arrow
+   * @return  true if the selection was moved, false if the key must be
+   *          handled in the usual way
+   */
+  private boolean _stepToMatch(KeyEvent e)
+  {
+    int      code    = e.getKeyCode();
+    boolean  forward = (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
+    boolean  back    = (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP);
+
+    if ((!forward && !back) || !_searchWindow.isVisible() ||
+        e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+    {
+      return false;
+    }
+
+    // Without a selection (-1) start at the first entry going down and at the last going up
+    int current = getSelectedIndex();
+    int start   = (forward ? current + 1 :
+      Math.max(current, 0) + getModel().getSize() - 1);
+    int match   = _findMatch(start, forward);
+
+    // Coming back to the current entry means that it is the only match
+    if (match == -1 || match == current) return false;
+
+    setSelectedIndex(match);
+    ensureIndexIsVisible(match);
+    return true;
+  }
+
+  /**
+   * Finds an entry that starts with the search string, looking at each entry
+   * of the model at most once.  Matching is case-insensitive: "AB" typed
+   * matches an entry "abc".
+   *
+   * @param   start     index to look at first, taken modulo the model size
+   * @param   forward   true to search down the list, false to search up
+   * @return  index of the match, or -1 if the search string is empty or
+   *          nothing matches
+   */
+  private int _findMatch(int start, boolean forward)
+  {
+    int len = getModel().getSize();
+    if (len == 0 || _searchString.length() == 0) return -1;
+
+    String lcms  = _searchString.toLowerCase();
+    int    step  = (forward ? 1 : len - 1);
+    int    index = start % len;
+    for (int i = 0; i < len; i++)
+    {
+      if (_getStringFromModel(index).toLowerCase().startsWith(lcms)) return index;
+      index = (index + step) % len;
+    }
+    return -1;
   }
 
   public void keyTyped(KeyEvent e)
